The voice dispatcher can only gain synthesizers. Once one is registered with `addSynthesizer`, nothing can take it out again, and its voices stay in the set for good. That is a problem when a synthesizer's data goes away at runtime, for example when a voice pack is uninstalled. Its voices keep being reported as valid, and loading them is still routed to a synthesizer that can no longer serve them.

Please add a way to unregister a synthesizer. Unregistering it should also drop the voices it supplied, and every other synthesizer's voices should stay usable. Callers need to be told whether the synthesizer was actually registered.

Today the dispatcher keeps two pieces of state: `mSynthesizers`, a list that only `addSynthesizer` ever changes, and `mVoicesMap`, which `updateVoicesSet` clears and refills from every synthesizer's `getVoices()`. `onLoadVoice` looks a voice up by name and then walks the list, comparing `synth == voice.getSynthesizer()` by identity. Both fields are private, and nothing shrinks the list, so a caller has no way to retire a synthesizer. Once one is added, its voices are reported by `getVoices`, accepted by `isValidVoiceName`, and dispatched by `onLoadVoice` for as long as the dispatcher lives.

What I want is a public `removeSynthesizer(VoiceSynthesizer)` that returns a boolean. The name has to be public because callers must call it. The boolean tells a caller whether anything was registered under that instance, so they can tell a real removal from a stale handle without a separate query.

The first design question is how to match the synthesizer. `List.remove(Object)` would use `equals`. The rest of the class thinks in terms of identity, though: the comment in `onLoadVoice` says the voice's synthesizer must be the same instance that was registered. So I match with `==` through an `Iterator`, which is why `java.util.Iterator` joins the imports. A synthesizer whose `equals` is overridden therefore cannot remove a different but "equal" instance. That is the same rule dispatch already follows.

`addSynthesizer` does not reject duplicates, so the same instance could be in the list twice. Such a setup cannot survive `updateVoicesSet`, because the doubled voices would clash by name and throw. Still, it can exist in the list. I remove every identical occurrence, not just the first, so that after a successful call the instance is really gone. The return value is true if at least one occurrence was removed.

The second question is how to bring `mVoicesMap` back in line. The obvious move the code suggests is to call `updateVoicesSet()` after dropping the synthesizer from the list. I don't want that, for two reasons. First, it calls `getVoices()` on every other synthesizer again, which may be costly and might return a different set than the caller last saw. Second, `updateVoicesSet` can throw `IllegalStateException` on a name clash and then leaves the map half filled, as its comment says. A removal that can fail halfway for reasons unrelated to the synthesizer being removed would be a poor contract.

Instead I prune the map in place. I iterate `mVoicesMap.values()` and remove every voice whose `getSynthesizer()` is identical to the removed instance. Removing entries cannot create a name clash, so the method never throws on that path. If the map was consistent before, it stays consistent for all remaining synthesizers. If an earlier `updateVoicesSet` threw and left the map partial, pruning does not make that worse. A later `updateVoicesSet` will simply not query the removed synthesizer, because it is no longer in the list.

Here is a worked example. Synthesizer A supplies voices named "a1" and "a2", synthesizer B supplies "b1", both are added, and `updateVoicesSet` has run. Under the present code there is no way back: the map holds three voices indefinitely, and `isValidVoiceName("a1")` stays true. With the new method, `removeSynthesizer(A)` returns true and the map holds only "b1". `isValidVoiceName("a1")` is then false, and `onLoadVoice("a1")` hits its existing null check and throws `NullPointerException` with "Voice should not be null". That matches what any other unknown name gets today. Calling `removeSynthesizer(A)` a second time returns false and leaves the map untouched, because the early return skips the pruning.

Some surrounding text has to follow. The comment in `getVoices` says the live view changes on the next `updateVoicesSet`, which becomes incomplete, so it should mention removal as well. It should also warn that removing a synthesizer while iterating that view will fail, since the view is backed by the same `HashMap`. The class Javadoc only says the class holds voices and dispatches requests, so I note there that synthesizers can be added and removed. The comment "Collect the voices of every synthesizer" in `updateVoicesSet` stays accurate only if it means registered synthesizers, so I make that explicit. `onLoadVoice` itself needs no change. A voice of a removed synthesizer is no longer in the map, so the loop there never sees a synthesizer that has gone from the list.

Nothing else changes for existing callers. `addSynthesizer`, `updateVoicesSet`, and the lookups behave exactly as before when `removeSynthesizer` is never called. Their exceptions and messages are untouched.

A test should pin down several things. Removal returns true for a registered instance and false for an unregistered one. Only the removed synthesizer's voices disappear, while the others stay valid and loadable through `onLoadVoice`. A following `updateVoicesSet` does not call `getVoices()` on the removed synthesizer. Removal is by identity, so a distinct object that is equal under `equals` is not removed. Finally, a doubly registered instance is fully removed by one call.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the current possible set of voices and 
  * dispatches voice based requests to appropriate synthesizer.
+ * Synthesizers may be added and removed while the dispatcher is in use.
  */
 public class VoiceBasedDispatcher {
     private static final String TAG =
@@ -29,13 +31,47 @@
     }
 
     /**
+     * Removes a synthesizer previously passed to addSynthesizer, together with
+     * every voice it contributed to the current voice set. Synthesizers are
+     * matched by identity, the same way onLoadVoice matches them. Voices of
+     * other synthesizers stay as they are and are not queried again.
+     *
+     * @return true if the synthesizer was registered, false otherwise.
+     */
+    public boolean removeSynthesizer(VoiceSynthesizer synthesizer) {
+        boolean removed = false;
+        Iterator<VoiceSynthesizer> synthIterator = mSynthesizers.iterator();
+        while (synthIterator.hasNext()) {
+            // Remove every occurrence, in case the same instance was added twice.
+            if (synthIterator.next() == synthesizer) {
+                synthIterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        // Drop only the voices of the removed synthesizer. Rebuilding with updateVoicesSet
+        // would query every other synthesizer again and could throw on a name clash, while
+        // pruning can never introduce one.
+        Iterator<InternalVoice> voiceIterator = mVoicesMap.values().iterator();
+        while (voiceIterator.hasNext()) {
+            if (voiceIterator.next().getSynthesizer() == synthesizer) {
+                voiceIterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Updates available voices.
      * May throw exception if voice names collide in availble voice set.
      */
     public void updateVoicesSet() {
         List<InternalVoice> voicesList = new ArrayList<InternalVoice>();
 
-        // Collect the voices of every synthesizer.
+        // Collect the voices of every registered synthesizer. Removed ones no longer contribute.
         for (VoiceSynthesizer synth : mSynthesizers) {
             voicesList.addAll(synth.getVoices());
         }
@@ -57,7 +93,8 @@
      * Gets current voices set.
      */
     public Collection<InternalVoice> getVoices() {
-        // This is a live view, so it changes on the next updateVoicesSet.
+        // This is a live view, so it changes on the next updateVoicesSet or removeSynthesizer.
+        // Removing a synthesizer while iterating it fails with ConcurrentModificationException.
         return mVoicesMap.values();
     }
 
